The four value fields accept anything, and problems only surface after a tag is presented. A value above 255 or below 0 is quietly cut to its low 8 bits, so "300" is stored as 44 and "-1" as 0xFF. Empty or non-numeric text leaves only a generic "Write failed". The fields are also read from the background write task rather than on the UI thread. Out-of-range values should be flagged in the field as they are typed and should never reach a tag. The user should also be told why nothing was written.

Today the activity starts a write in two ways: `onNewIntent` looks up the `NfcV` tech, and `NfcvReceived` reacts to an event. Both do the same thing and call `new DownloadData().execute()`. The task shows a progress dialog and then, in `doInBackground`, builds an eight-byte array. It parses each of the four `EditText` fields with `Integer.parseInt` and casts the result to `byte`. Four fixed bytes follow: 0xFF, 0x00, 0 and 0. The array goes to `NfcVHelper.WriteMemory` with two blocks.

There are two weaknesses in that path. The first is the one the existing comment already admits. The cast keeps only the low 8 bits, so 200 becomes the bit pattern 0xC8, which is intended. But 300 becomes 44 and -1 becomes 0xFF, and the user is not warned. A tag written with a typo gets a plausible but wrong value, and the write reports success. Text that does not parse throws `NumberFormatException`. The catch block turns that into two 0xFF bytes and the result 1, so the user sees "Write failed". That reads like a tag problem, not an input problem. The second weakness is quieter: `getText()` is called on the AsyncTask worker thread. Views belong to the UI thread, and the values should be read there, before the task starts.

What I want is a single check of the fields on the UI thread, before any dialog appears or any tag I/O happens. Its result should be the exact bytes to write. When the check fails, nothing is written. The offending field is marked with an error, and a short toast explains the allowed range. Each field should also be marked as soon as the user types something out of range. That way, the common case of a typo is caught before a tag is even near the phone.

I considered putting the range check inside `doInBackground`, right where the casts are now. That would have been the smallest change, but it keeps the thread problem. It would also still show and dismiss the "Loading" dialog for a write that cannot happen. Error marking on an `EditText` from the worker thread is not allowed either. Another option was an input filter on the fields that refuses characters. That fights the user while they edit a number and still leaves empty text to deal with. A text watcher that only marks the field is gentler. The real gate is the check made when a write is requested.

The design has a few parts. A constant for the largest field value, 255, lives next to the field declarations, so the bound and its message come from one place. A helper reads one field and returns its value when it parses and lies between 0 and the maximum. Otherwise it sets the field's error and returns -1. It also clears the error on a valid value. A second helper runs all four fields through that check and returns the eight-byte payload, or null when any field is invalid. It checks all four before deciding, so every bad field is marked at once, not only the first one. The fixed trailing bytes 0xFF, 0x00, 0, 0 move into this helper unchanged. A third helper, called from both `onNewIntent` and `NfcvReceived`, asks for the payload. If the payload is null, it shows the range toast and returns. Otherwise it starts the task with the payload.

`DownloadData` gets a constructor that takes the payload and keeps it in a final field. In `doInBackground` the eight-byte allocation stays as it is. The parsing and the fixed-byte assignments are replaced by an `System.arraycopy` from the payload. That keeps the bytes held by the task unchanged when `data` is later replaced by the `WriteMemory` result. The comment about writing eight bytes with `BlocksToWrite = 2` stays true, because the payload is always eight bytes long.

`DownloadData` is a public inner class, so I do not want its no-argument constructor to disappear. I keep one that reads the fields at construction time through the same helper, which is normally on the UI thread as AsyncTask expects. If the fields are invalid, that payload is null. `doInBackground` treats a null payload as a failure by throwing inside the existing try. The catch then yields the two 0xFF bytes and the result 1, as before. So any code that builds the task directly still gets a task that runs and reports either success or "Write failed".

The text watcher needs `TextWatcher` and `Editable` from `android.text`, which means two new imports. I attach it to all four fields at the end of `onCreate`. That is after the initial values are set, so the first `setText` calls do not run through it. Those values are always valid anyway: "2" and values from `nextInt(250)`, which lie between 0 and 249. In `afterTextChanged` an empty field has its error cleared and is not marked. Otherwise, deleting the last digit before typing a new one would flash an error at the user. An empty field is still refused when a write is requested, because parsing fails there.

When `onPostExecute` randomizes three fields after a successful write, the watcher runs for each `setText`. Those values are valid, so any earlier error marks are cleared. That is the right outcome after a good write. `IPhi` keeps its value, and so does its error state. After a failed write the fields keep their values, as the existing comment says, so the user can correct them and present the tag again.

Here is one example. Say `IP1` holds "300" and a tag is presented. Under the present lines, the dialog shows, data[1] becomes 44, and the tag receives 2, 44, and so on. If the tag answers with one zero byte per block, the task returns 0, the fields are randomized, and the mistake is gone from the screen. Under the new lines, `IP1` is already marked while the user types. When the tag is presented, `onNewIntent` still stores `mTag`. But the check returns null, the toast "Enter values from 0 to 255" appears, no dialog is shown, and the tag is not touched.

A second example: `IPLo` holds "200". Today it is written as 0xC8, and after the change it is written as 0xC8 too, because the helper accepts 200 and the payload stores `(byte) 200`. Values from 128 to 255 therefore keep the exact bit patterns they produce today. Only values outside 0 to 255 and unparsable text change behavior. For empty text, the user now gets a marked field and the range toast instead of a dialog followed by "Write failed".

There are edge cases to keep in mind. Leading or trailing spaces are not trimmed, matching today's `parseInt` behavior, so " 5" is refused as before. A negative number such as "-1" used to write 0xFF silently and is now refused. The check in the `NfcvReceived` path uses the same helper, so both triggers behave the same. The case where `NfcV.get` returns null is left alone. With valid fields the write still goes ahead and fails inside `doInBackground`, as it does now. Presenting a tag with the default values therefore behaves exactly as before.

A test should pin down several things. Presenting a tag with the initial values still writes 2 followed by the three field values and 0xFF, 0x00, 0, 0. Setting a field to "256", "-1" or empty and presenting a tag performs no write. In that case the field's error is non-null, and a toast with the range text is shown. Setting a field to "255" or "0" is accepted and written as 0xFF or 0x00. After an invalid value is corrected and a tag is presented, the write happens and the field's error is cleared.

The class comment should also say that values outside that range are refused. Today it only says four user-entered values are written, and a reader of the class should learn up front that those values are checked.

@@ -10,6 +10,8 @@
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Writes four user-entered values plus four fixed bytes to an NfcV tag each time one is presented
- * while this activity is in the foreground.
+ * while this activity is in the foreground. Each value must be a whole number from 0 to 255; while
+ * a field holds anything else it is marked, and a presented tag is left untouched.
  */
 public class MainActivity extends Activity implements NfcvListener, View.OnClickListener {
     byte dataArray[];
@@ -40,6 +43,8 @@
 	 
 	 Button bt_randomize;
 	 EditText  IPhi,IP1,IP2,IPLo;
+	 // Largest value a field may hold: each one is written as a single unsigned byte.
+	 static final int MAX_FIELD_VALUE = 255;
 	 
 	 
     @Override
@@ -82,6 +87,12 @@
 		event = new NfcvEvent(this);
 		event.addNfcvListener(this);
 
+		// Mark fields that would not fit in one unsigned byte as soon as they are typed.
+		watchByteField(IPhi);
+		watchByteField(IP1);
+		watchByteField(IP2);
+		watchByteField(IPLo);
+
     }
     
     @Override
@@ -121,13 +132,14 @@
 		// NfcV.get returns null when the tag does not support NfcV. Any exception from the write
 		// is caught in doInBackground.
 		mTag = NfcV.get(tag);
-		new DownloadData().execute();
+		startWrite();
 	}
 	
 	@Override
 	public void NfcvReceived(NfcvEvent event) {
-    	// The event contents are ignored; this starts the same write as a tag intent.
-    	new DownloadData().execute();
+    	// The event contents are ignored; this starts the same write as a tag intent, with the
+    	// same check of the fields.
+    	startWrite();
 	}
 	
     @Override
@@ -140,13 +152,107 @@
     	
     }    
     
+	/**
+	 * Starts a write with the current field values. Nothing is written while a field is out of
+	 * range; the field shows why, and the tag can be presented again after correcting it.
+	 */
+	private void startWrite() {
+		byte payload[] = buildPayload();
+		if (payload == null) {
+			Toast.makeText(this, "Enter values from 0 to " + MAX_FIELD_VALUE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DownloadData(payload).execute();
+	}
+
+	/**
+	 * Reads the four fields on the UI thread and returns the eight bytes to write, or null when a
+	 * field is not a whole number from 0 to MAX_FIELD_VALUE. Every invalid field is marked, not
+	 * only the first one.
+	 */
+	byte[] buildPayload() {
+		int hi  = readByteField(IPhi);
+		int ip1 = readByteField(IP1);
+		int ip2 = readByteField(IP2);
+		int lo  = readByteField(IPLo);
+		if (hi < 0 || ip1 < 0 || ip2 < 0 || lo < 0)
+			return null;
+
+		byte payload[] = new byte[8];
+		// Values from 128 to 255 keep their bit pattern, so 200 is stored as 0xC8.
+		payload[0] = (byte)hi;
+		payload[1] = (byte)ip1;
+		payload[2] = (byte)ip2;
+		payload[3] = (byte)lo;
+		payload[4] = (byte)0xff;
+		payload[5] = 0x00;
+		payload[6] = 0;
+		payload[7] = 0;
+		return payload;
+	}
+
+	/**
+	 * Returns the value of the field when it is a whole number from 0 to MAX_FIELD_VALUE and
+	 * clears its error; otherwise marks the field and returns -1.
+	 */
+	private int readByteField(EditText field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			field.setError("Enter a value from 0 to " + MAX_FIELD_VALUE);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private void watchByteField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is left unmarked while the user is still typing; a write
+				// still refuses it.
+				if (s.length() > 0)
+					readByteField(field);
+				else
+					field.setError(null);
+			}
+		});
+	}
+
 	public class DownloadData extends AsyncTask<Void, Void, Integer> {
 	     byte data[];
+	     // The bytes to write, read from the fields on the UI thread before the task starts.
+	     private final byte payload[];
 		/**
 		 * The dialog is built with the activity context when the task is created. It is shown on
 		 * the UI thread in onPreExecute and dismissed in onPostExecute.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+
+		public DownloadData(byte payload[]) {
+			this.payload = payload;
+		}
+
+		/**
+		 * Reads the fields now. When one of them is invalid the task still runs and reports a
+		 * failed write.
+		 */
+		public DownloadData() {
+			this(MainActivity.this.buildPayload());
+		}
 				
 		@Override
 		protected void onPreExecute() {
@@ -165,17 +271,11 @@
 		try {
     		   data = new byte[8];
     			
-    			   // The cast keeps the low 8 bits, so 200 is stored as -56 (bit pattern 0xC8) and
-    			   // 300 as 44. Text that is not an integer throws NumberFormatException, which is
-    			   // handled below.
-    			   data[0] = (byte)Integer.parseInt(IPhi.getText().toString());
-    			   data[1] = (byte)Integer.parseInt(IP1.getText().toString());
-    			   data[2] = (byte)Integer.parseInt(IP2.getText().toString());
-    			   data[3] = (byte)Integer.parseInt(IPLo.getText().toString());
-    			   data[4] = (byte)0xff;
-    			   data[5] = 0x00;
-    			   data[6] = 0;
-    			   data[7] = 0;
+    			   // The fields were checked on the UI thread; a task built without valid values
+    			   // has no payload and is reported as a failed write below.
+    			   if (payload == null)
+    				   throw new IllegalStateException("No valid field values");
+    			   System.arraycopy(payload, 0, data, 0, data.length);
     		   Log.i("SGMDEBUG", "2");
 	   
    		    // data is replaced by whatever WriteMemory returns. Eight bytes are sent with
